On the bank branch picker, the list can only be filtered by typing a branch name and then tapping the search button next to the box. Pressing the search or Enter key on the keyboard does nothing useful. The keyboard also stays open over the results after a search, so the user has to dismiss it before tapping a branch. The keyboard's search key (and Enter on a hardware keyboard) should run the same search as the button. After any search, started either way, the keyboard should close so the refreshed list can be seen and tapped.

Today a search starts in only one way. The `@OnClick(R.id.tv_search)` handler reads `editSearch.getText().toString()` into `searchText`, writes it into `queryParams` under "branch_bank", and calls `loadBranches()`. The edit box has no editor action listener. Nothing in this class sets its IME options either, so the action key on the soft keyboard is whatever the layout gives it, probably "done" or "next". Pressing it never reaches `loadBranches`. The soft keyboard is never dismissed anywhere in the class, so after a button search it still covers the lower part of the `rv_detail` list.

An example shows the gap. The user types "朝阳" and presses the keyboard's search/enter key. Under the present lines no request goes out. `queryParams` still holds "branch_bank" = "" from `initQuery`, and the list still shows the unfiltered first response. Under the new lines the same key press sets `searchText` to "朝阳" and puts "branch_bank" = "朝阳" into the map. The keyboard closes and `getSubBanks` runs with the three unchanged keys plus the new branch name. If the user taps the button instead, the request is the same as today, and the keyboard now closes as well.

I pull the body of the click case into one private method, `searchBranches()`. It reads the text, updates `queryParams`, hides the keyboard and calls `loadBranches()`. The button case and the editor action both call it. I prefer this to having the listener call `onViewClicked(tvSearch)` or `tvSearch.performClick()`. Both of those would route a keyboard action through a view-id switch that exists for the binding class, and the generated binding calls `onViewClicked(clickedView)`, so that method's signature and behaviour for the button must stay as they are. With the shared method, the button keeps doing exactly what it did before, plus closing the keyboard.

The keyboard setup goes in a small `initSearchAction()` called from `initView()` before `initQuery()`. It sets the box to single line and sets `EditorInfo.IME_ACTION_SEARCH`, so the soft keyboard shows a search key rather than a newline or "next". Then it installs an `OnEditorActionListener` as a lambda, the same style the row click listener already uses. Setting these in code rather than in the layout keeps the whole feature in the class that owns the search. If the layout already declares single line, repeating it is harmless. The listener touches `editSearch` during `initView`. That relies on the views being bound before `initView` runs, which is probably how the base activity orders things, because the rest of the class uses bound fields freely. This still has to be checked.

The listener needs care with its arguments. Soft keyboards usually report `IME_ACTION_SEARCH` with a null `KeyEvent`. Hardware keyboards, and some soft ones, report an Enter key event instead, and Enter comes as both an `ACTION_DOWN` and an `ACTION_UP`. Answering both would send two identical requests and rebuild the adapter twice. So the listener returns false when the action is neither search nor Enter, which leaves other keys to the default handling. For an Enter event that is not a down, it returns true but does nothing. Only an Enter down event, or a search action that does not come with an Enter up event, starts a search. Returning true in the handled cases stops the framework from also inserting a newline or moving focus.

Hiding the keyboard uses `InputMethodManager` obtained from `getSystemService(Context.INPUT_METHOD_SERVICE)`, together with `hideSoftInputFromWindow` and the edit box's window token. The manager can in theory be null, so the call is guarded. The change needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, placed with the existing android imports in their current order. `Context` as a type does not clash with the inherited `context` field the class already passes to the adapter and preferences helper.

Some things stay as they are. `initQuery` still sends an empty "branch_bank" on the first load, and the field comment on `searchText` stays true. An empty or unchanged query can still be searched again from either trigger, just as pressing the button twice does today. Responses with a null model or table still leave the current list alone. The row click still saves "branch&number" under DETAIL_NAME and finishes, so the calling screen's `onResume` sees the same stored format. Text is still read only when a search starts, so the comment about edits taking effect on search moves into `searchBranches` and mentions both triggers.

The class header comment says the search button rewrites only branch_bank and loads again. That would now be incomplete, so I reword it to name the keyboard search key and the closing of the keyboard. The field comments about the single shared map and about `bankDetails` matching the adapter remain accurate, since neither the map handling nor the adapter rebuild changes.

A test should check several things. A search action with a null event triggers exactly one `getSubBanks` call with "branch_bank" equal to the typed text. An Enter key pair (down then up) triggers exactly one call, not two. An unrelated action id, such as `IME_ACTION_NEXT` with no event, triggers none and returns false. Tapping `tv_search` still issues the same request as before. After either trigger the soft keyboard is hidden. The other three query keys should keep the values from the intent extras throughout.

One more edge case is rapid repeated presses. Each press starts its own request, exactly as repeated button taps do today. Each successful response rebuilds the adapter from its own `bankDetails`, so the last response to arrive wins. I keep that behaviour unchanged, because the task is only about how a search is started, not about ordering responses.

@@ -2,15 +2,20 @@
  * Lists bank branches for the province, city and head bank passed in by the launching screen, and
  * lets the user narrow the list by branch name. initView calls initQuery, which copies the intent
  * extras into queryParams and runs the first loadBranches with an empty branch_bank. The search
- * button rewrites only branch_bank and loads again. Each successful response rebuilds the adapter.
+ * button, or the search key on the soft keyboard, rewrites only branch_bank, hides the keyboard
+ * and loads again. Each successful response rebuilds the adapter.
  * A tap on a row saves "branch&number" under DETAIL_NAME in preferences and finishes, so the
  * calling screen reads the choice in its onResume.
  */
 package cn.talrolor.brush.activity.user;
 
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -68,7 +73,28 @@
     @Override
     public void initView() {
         setTitleAndBack("选择开户行", true);
+        initSearchAction();
         initQuery();
+    }
+
+    private void initSearchAction() {
+        // The search key on the soft keyboard (or Enter on a hardware keyboard) runs the same
+        // search as the button, so the user does not have to reach for it after typing.
+        editSearch.setSingleLine(true);
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if( !searchKey && !enterKey ){
+                return false;
+            }
+            // Enter arrives as a down and an up event; only the down starts a request.
+            if( enterKey && event.getAction() != KeyEvent.ACTION_DOWN ){
+                return true;
+            }
+            searchBranches();
+            return true;
+        });
     }
 
     private void initQuery() {
@@ -134,12 +160,25 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_search:
-                // Reads the text at click time, so edits only take effect when the search button
-                // is pressed.
-                searchText = editSearch.getText().toString();
-                queryParams.put("branch_bank", searchText);
-                loadBranches();
+                searchBranches();
                 break;
         }
     }
+
+    private void searchBranches() {
+        // Reads the text at the moment a search starts, so edits only take effect when the search
+        // button or the keyboard's search key is pressed.
+        searchText = editSearch.getText().toString();
+        queryParams.put("branch_bank", searchText);
+        hideKeyboard();
+        loadBranches();
+    }
+
+    private void hideKeyboard() {
+        // Closes the soft keyboard so the refreshed list is not covered.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if( imm != null ){
+            imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+        }
+    }
 }
